The code in `DeviceRow` that works field by field is harder to follow than four string fields deserve. `copy` repeats the same keep-or-replace branch three times against bare numbers and checks an id that the constructor checks again. `equals` wraps a boolean in an `if`, `hashCode` nests its calls inside out, and `toString` spreads each field over two statements. Please simplify these so that each field's part in each method is easy to spot and a mistake in one stands out. Existing callers, mask values, results, null handling and printed text must stay as they are.

`DeviceRow` is a small final class, yet its methods take effort to read. In `copy`, three `if` blocks have the same shape: test a bit of `mask`, and if it is set, overwrite the parameter with the value from `deviceRow`. Only the bit and the field differ. The bits are the literals 2, 4 and 8, and nothing at the point of use says which number belongs to which field except the assignment underneath. Swapping two of them would compile and look perfectly ordinary.

The mask matters because callers depend on it. `FieldUpdater` passes 13, 11 and 7 to replace one field at a time, with null for the arguments it does not mean to change, and `ListItemUpdater2` does the same with 13. So the numeric values are a contract: I can name them inside the class, but I can't renumber them or change the signature of `copy`. Private constants `KEEP_IMEI1`, `KEEP_IMEI2` and `KEEP_SERIAL` with the values 2, 4 and 8 give the meaning without touching anything outside.

For the branch itself I want one private helper, `keepOrReplace`, which takes the mask, the bit, the original value and the replacement, and returns one of the two strings. Then `copy` has one line per field, and each line carries the constant, the field and the argument side by side. Three inline conditional expressions would also be shorter than the blocks, but they would still repeat the bit test three times, and that repetition is what I am trying to remove. Replacing the mask with one method per field would read better still, but it only pays off if the callers move too, which is a separate and wider job.

Take a row with imei1 "111", imei2 "222" and serial "S1", and call `copy` with "999", null, null and mask 13. Today 13 & 2 is 0, so imei1 stays "999"; 13 & 4 and 13 & 8 are both non-zero, so the nulls are overwritten with "222" and "S1". With the helper the same three tests run with the same operands, and the result is again "999", "222", "S1" under the original id. With mask 7 and a new serial "S2", bits 2 and 4 are set and 8 is not, so both versions keep "111" and "222" and take "S2".

The null checks need some care. They have to run after the mask is applied, because a null argument is legitimate when its bit is set. Mask 5 with a null imei1 is the opposite case: 5 & 2 is 0, the null survives, and the check on imei1 throws. I considered folding the check into the helper as well, but `Intrinsics.checkNotNullParameter` probably builds its message from the method that calls it, so moving the call could change the reported text. The three checks for imei1, imei2 and serial therefore stay directly in `copy`, in their present order.

The check on `id` in `copy` is a different matter. The value comes from `deviceRow.id`, not from an argument, and the four-argument constructor has already rejected a null id before storing it. Even if a null somehow got there, the constructor that `copy` calls at the end would refuse it. So that check can go. The local `id` is still read from `deviceRow` first, so a null `deviceRow` fails at the same place as now. The constructor's comment says that `copy` checks all four fields; that stops being true, so it has to be reworded along with the code, and the comment above the remaining checks should say why id is absent.

`equals` ends with a long condition on a single line that returns true inside an `if` and false after it. Returning the conjunction directly gives the same answer for every input, since the operands and their order are unchanged. With one comparison per line, a missing or mismatched field is easy to see. Two rows that differ only in serial, "S1" against "S2", reach the last comparison and give false both ways.

`hashCode` computes an inner call to `b0.g_2.d`, feeds it to an outer call and adds the serial's hash in front, so it reads from the middle outwards. I will hold the running value in a local `result` and make the same two calls with the same arguments, imei1 first and imei2 second, then add the result to the serial's hash. I don't want to replace that helper with arithmetic of my own, because the hash values should not move. The one shift is that the serial's hash is now read after those calls rather than before them; for rows with non-null strings, which is what `copy` guarantees, int addition gives the same number.

`toString` appends a label and a value in separate statements on `sb`. Chaining them puts each label on the line with its value, and `sb` remains the same `StringBuilder`, holding the same text up to ", serial=", when it goes to `ComposeUpdater.appendValue`. That last call stays as it is.

A test should pin the mask contract above all: masks 13, 11 and 7 with nulls for the kept fields, each replacing exactly one field and preserving the id, and mask 5 with a null imei1 still throwing. Beyond that, it should check that rows differing in any single field are unequal, that equal rows share a hash, and that the printed form lists id, imei1, imei2 and serial in that order. All of these should hold equally before and after, which is the point of the exercise.

@@ -12,6 +12,11 @@
 import java.util.UUID;
 
 public final class DeviceRow {
+    // Bits of copy's mask; a set bit keeps that field's value from the original row.
+    private static final int KEEP_IMEI1 = 2;
+    private static final int KEEP_IMEI2 = 4;
+    private static final int KEEP_SERIAL = 8;
+
     public final String id;
     public final String imei1;
     public final String imei2;
@@ -25,7 +30,7 @@
     }
 
     /**
-     * Only id is null-checked here; copy checks all four before calling in.
+     * Only id is null-checked here; copy checks the other three before calling in.
      */
     public DeviceRow(String id, String imei1, String imei2, String serial) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,22 +45,20 @@
         // id is never taken from the arguments, so mask bit 1 has no effect; mask 6, for example,
         // keeps imei1 and imei2 from deviceRow and uses the given serial.
         String id = deviceRow.id;
-        if ((mask & 2) != 0) {
-            imei1 = deviceRow.imei1;
-        }
-        if ((mask & 4) != 0) {
-            imei2 = deviceRow.imei2;
-        }
-        if ((mask & 8) != 0) {
-            serial = deviceRow.serial;
-        }
+        imei1 = keepOrReplace(mask, KEEP_IMEI1, deviceRow.imei1, imei1);
+        imei2 = keepOrReplace(mask, KEEP_IMEI2, deviceRow.imei2, imei2);
+        serial = keepOrReplace(mask, KEEP_SERIAL, deviceRow.serial, serial);
         // Checks run after the mask is applied, so a null argument passes when its bit pulls the
-        // value from the original.
-        Intrinsics.checkNotNullParameter(id, "id");
+        // value from the original. id needs no check here because the constructor makes it.
         Intrinsics.checkNotNullParameter(imei1, "imei1");
         Intrinsics.checkNotNullParameter(imei2, "imei2");
         Intrinsics.checkNotNullParameter(serial, "serial");
         return new DeviceRow(id, imei1, imei2, serial);
+    }
+
+    // Returns the original value when bit is set in mask, otherwise the replacement.
+    private static String keepOrReplace(int mask, int bit, String original, String replacement) {
+        return (mask & bit) != 0 ? original : replacement;
     }
 
     @Override
@@ -67,29 +70,29 @@
             return false;
         }
         DeviceRow deviceRow = (DeviceRow) obj;
-        if (Intrinsics.areEqual(this.id, deviceRow.id) && Intrinsics.areEqual(this.imei1, deviceRow.imei1) && Intrinsics.areEqual(this.imei2, deviceRow.imei2) && Intrinsics.areEqual(this.serial, deviceRow.serial)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.id, deviceRow.id)
+                && Intrinsics.areEqual(this.imei1, deviceRow.imei1)
+                && Intrinsics.areEqual(this.imei2, deviceRow.imei2)
+                && Intrinsics.areEqual(this.serial, deviceRow.serial);
     }
 
     @Override
     public final int hashCode() {
         // Draws on the same four fields that equals compares, with serial's hash added last.
-        return this.serial.hashCode() + b0.g_2.d(b0.g_2.d(this.id.hashCode() * 31, 31, this.imei1), 31, this.imei2);
+        int result = this.id.hashCode() * 31;
+        result = b0.g_2.d(result, 31, this.imei1);
+        result = b0.g_2.d(result, 31, this.imei2);
+        return result + this.serial.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text reads DeviceRow(id=…, imei1=…, imei2=…, serial=…), with the serial and the
         // closing ")" handed to ComposeUpdater.appendValue.
-        StringBuilder sb = new StringBuilder("DeviceRow(id=");
-        sb.append(this.id);
-        sb.append(", imei1=");
-        sb.append(this.imei1);
-        sb.append(", imei2=");
-        sb.append(this.imei2);
-        sb.append(", serial=");
+        StringBuilder sb = new StringBuilder("DeviceRow(id=").append(this.id)
+                .append(", imei1=").append(this.imei1)
+                .append(", imei2=").append(this.imei2)
+                .append(", serial=");
         return ComposeUpdater.appendValue(sb, this.serial, ")");
     }
 }
